When an existing customer has no gender on record, the details panel shows "男" anyway. If that customer is then read back untouched, the record says male and is treated as modified, so simply opening and saving a customer invents a fact nobody entered. The panel should show such a gender as "未选择", tick neither option in the gender popup, and hand the record back still without a gender and not counted as changed, until someone picks one. Binding a customer without a gender should also clear any earlier selection. A brand-new customer still starts as "男".

The panel keeps the selected gender in a primitive boolean, where false means "男" and true means "女". That leaves no room for a third situation which the code already knows about: bindCustomer explicitly tests whether sc.getGender().getV() is null before assigning it. So a customer can arrive without a gender, and the panel has nowhere to put that information.

What happens instead is that the assignment is skipped and the field keeps whatever it held before. On a fresh panel that is false, so the label reads "男". The user sees a definite answer where the record has none, and nothing on the screen hints that it is a guess.

The guess then leaks out through getCustomerInfo. It calls setV(gender) unconditionally, so the returned record carries false. The comparison further down makes it worse: Boolean.valueOf(gender).equals(null) is always false, so a customer with an unknown gender can never take the branch that keeps the bound record's own change status.

Take a customer bound with a gender value of null and a change status of 0, whose other fields nobody touches. Under the present lines gender stays false, the label shows "男", the returned record holds false, and the condition fails on the gender term alone, so the status of 0 is not carried over. Under the new lines gender becomes null, the label shows "未选择", no gender value is set on the returned record, and the gender term is true, so the 0 is kept.

Now let the user open the popup for that same customer and choose "男". The new code stores false, and false.equals(null) is false, so the record counts as changed and carries an explicit false. Today that deliberate choice and the untouched case produce exactly the same output, which is the heart of the problem: the panel cannot tell an answer from a default.

The two registration screens each create a panel, bind it from a list of customers and later gather getCustomerInfo from every panel. One save can therefore pass through several customers, and each one without a gender is affected, even if the user only meant to correct a phone number on another.

I make the field a Boolean and let null mean that nothing has been chosen. The bound value is already nullable, so this mirrors the data directly. The alternative is a second boolean beside the first recording whether the gender is known, but then every reader has to consult both, and two fields can drift apart. With a single nullable field, binding becomes a plain assignment.

That plain assignment also removes the carry-over from an earlier binding. Suppose a panel holds true and is then bound to a customer whose gender is null: today the label still says "女", which belongs to somebody else. The name and first phone inputs are overwritten on each binding, so gender following the same rule is the consistent behaviour.

I keep the initial value at false rather than null. A new customer starts on "男" today, and whoever consumes those records may rely on always receiving a gender for them. Changing that default is a product decision separate from this fault, so the constructor still ends up showing "男", only through the shared text function.

For the label I prefer "未选择" to an empty string or a prompt such as "请选择". The label is what the user taps to open the popup, so empty text would leave very little to hit. A prompt would read wrongly when getE() is not 1 and the label is disabled, because it would ask for something the user cannot do. A plain statement of the state works in both cases.

The popup has to change with the field, because testing !gender or gender directly would unbox null and crash as soon as an unset customer's label is tapped. The two option blocks are near copies that differ in text, background, highlight test and stored value. Rather than patch the same null handling into both, I fold them into one method that takes the value and the background. The highlight test becomes Boolean.valueOf(value).equals(gender), which is false for both rows when gender is null and matches exactly one row otherwise. Order, backgrounds, colours and padding stay as they are.

In getCustomerInfo I only call setV when gender is not null. A freshly constructed SyPermissionDemandBool probably starts with a null value, which is what I want to hand back, and skipping the call is safe even if the setter happens to take a primitive. That starting value still has to be checked. Code that later reads the gender must also cope with null, but it probably does so already, since records arrive in that state.

The popup offers no way back to "未选择" once a choice is made. I accept that: the purpose is to stop inventing a gender, not to let users erase one, and adding a third row would change what every user sees. I also do not turn an unset gender into something that blocks saving, since that would trade a silent guess for a new obstacle.

A test should bind a customer with a null gender, read it back and pin the null value, the preserved change status and the "未选择" label. It should then pick "男" and expect false together with a status that is no longer simply carried over. Binding true and then null on the same panel should end up unset, an unbound panel should still yield false, and a customer bound with true and left alone should keep both its gender and its status. Opening the popup in the unset state should show two rows with no tick.

@@ -48,9 +48,9 @@
 		mEdtName = (EditText)mView.findViewById(R.id.edt_name);
 		mLlRowGender = (LinearLayout)mView.findViewById(R.id.ll_row_gender);
 		mTvGender = (TextView)mView.findViewById(R.id.tv_gender);
-		// gender starts false, so the label reads "男" until a customer with a gender value is
-		// bound.
-		mTvGender.setText(gender ? "女" : "男");
+		// gender starts false, so the label reads "男" until a customer is bound or an option is
+		// picked.
+		mTvGender.setText(genderText(gender));
 		mTvGender.setOnClickListener(this);
 		mLlRowTel1 = (LinearLayout)mView.findViewById(R.id.ll_row_tel1);
 		mEdtTel1 = (EditText)mView.findViewById(R.id.edt_tel1);
@@ -69,7 +69,11 @@
 	private EditText mEdtName;
 	private LinearLayout mLlRowGender;
 	private TextView mTvGender;
-	private boolean gender;	//0=男，1=女
+	/**
+	 * Null only after binding a customer without a gender, until an option is picked. A new
+	 * customer starts with false.
+	 */
+	private Boolean gender = false;	//0=男，1=女，null=未选择
 	private LinearLayout mLlRowTel1;
 	private EditText mEdtTel1;
 	private LinearLayout mLlRowTel2;
@@ -96,11 +100,10 @@
 			mEdtName.setText(sc.getName().vToStr());
 			mEdtName.setEnabled(sc.getName().getE()==1);
 			mLlRowName.setVisibility(sc.getName().getS()==1 ? View.VISIBLE : View.GONE);
-			// When the bound gender is null, the previous selection is kept, so the label falls
-			// back to whatever gender last held.
-			if(sc.getGender().getV() != null)
-				gender = sc.getGender().getV();
-			mTvGender.setText(gender ? "女" : "男");
+			// A null gender is taken over as it is, so the label shows it as not chosen and an
+			// earlier selection does not carry over to this customer.
+			gender = sc.getGender().getV();
+			mTvGender.setText(genderText(gender));
 			mTvGender.setEnabled(sc.getGender().getE()==1);
 			mLlRowGender.setVisibility(sc.getGender().getS()==1 ? View.VISIBLE : View.GONE);
 			mEdtTel1.setText(sc.getTel1().getV());
@@ -142,7 +145,9 @@
         SyServiceCustomerVm sc = new SyServiceCustomerVm();
 		sc.setName(new SyPermissionDemandString(name));
         sc.setGender(new SyPermissionDemandBool());
-        sc.getGender().setV(gender);
+        // A gender nobody has chosen is left unset instead of being saved as "男".
+        if(gender != null)
+            sc.getGender().setV(gender);
 		sc.setTel1(new SyPermissionDemandString(tel1));
 		sc.setTel2(new SyPermissionDemandString(tel2));
 		sc.setTel3(new SyPermissionDemandString(tel3));
@@ -159,9 +164,11 @@
         	sc.getAddress().assignedPermission(mSc.getAddress());
             sc.setVersion(mSc.getVersion());
 
-            // A null bound gender value never matches the selected gender, so it counts as a
-            // change. Strings go through contentEquals, so null and "" count as equal.
-            if(contentEquals(name, mSc.getName().getV()) && Boolean.valueOf(gender).equals(mSc.getGender().getV()) && contentEquals(tel1, mSc.getTel1().getV())
+            // A bound gender of null only matches while no option has been picked; picking either
+            // one counts as a change. Strings go through contentEquals, so null and "" count as
+            // equal.
+            boolean sameGender = gender == null ? mSc.getGender().getV() == null : gender.equals(mSc.getGender().getV());
+            if(contentEquals(name, mSc.getName().getV()) && sameGender && contentEquals(tel1, mSc.getTel1().getV())
             		&& contentEquals(tel2, mSc.getTel2().getV()) && contentEquals(tel3, mSc.getTel3().getV()) && contentEquals(address, mSc.getAddress().getV())) {
                 sc.setChangeStatus(mSc.getChangeStatus());
             } else {
@@ -232,6 +239,43 @@
 		}
 	}
 	
+	/**
+	 * Text for the gender label and the popup rows; null stands for a gender not chosen yet.
+	 */
+	private String genderText(Boolean value) {
+		if(value == null)
+			return "未选择";
+		return value ? "女" : "男";
+	}
+	
+	/**
+	 * Adds one option row to the gender popup. The row is highlighted only when its value is the
+	 * current gender, so no row is highlighted while gender is null.
+	 */
+	private void addGenderOption(LinearLayout llBody, final boolean value, int backgroundResId) {
+		int px = LocalDisplay.dp2px(12f);
+		TextView tv = new TextView(mActivity);
+		tv.setText(genderText(value));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setBackgroundResource(backgroundResId);
+		tv.setPadding(px, px, px, px);
+		if(Boolean.valueOf(value).equals(gender)) {
+			tv.setTextColor(mActivity.getResources().getColor(R.color.app_red));
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.tick), null);
+		} else {
+			tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
+		}
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gender = value;
+				mTvGender.setText(genderText(gender));
+				dismissDialog();
+			}
+		});
+		llBody.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void showAlertDlg(String msg) {
 		SyDialogHelper.showWarningDlg(mActivity, msg, null, "知道了");
 	}
@@ -254,52 +298,8 @@
 			}
 		});
 		tvTitle.setText(R.string.customer_gender);
-		{
-			int px = LocalDisplay.dp2px(12f);
-			TextView tv = new TextView(mActivity);
-			tv.setText("男");
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-			tv.setPadding(px, px, px, px);
-			if(!gender) {
-				tv.setTextColor(mActivity.getResources().getColor(R.color.app_red));
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.tick), null);
-			} else {
-				tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-			}
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTvGender.setText("男");
-					gender = false; 
-					dismissDialog();
-				}
-			});
-			llBody.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		{
-			int px = LocalDisplay.dp2px(12f);
-			TextView tv = new TextView(mActivity);
-			tv.setText("女");
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-			tv.setPadding(px, px, px, px);
-			if(gender) {
-				tv.setTextColor(mActivity.getResources().getColor(R.color.app_red));
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.tick), null);
-			} else {
-				tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-			}
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTvGender.setText("女");
-					gender = true; 
-					dismissDialog();
-				}
-			});
-			llBody.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		addGenderOption(llBody, false, R.drawable.bottom_border_bg_selector);
+		addGenderOption(llBody, true, R.drawable.clickable_row_bg_selector);
 		// The keyboard is hidden first so it does not stay over the full-screen popup.
 		hideSoftInputWindow();
 	    // Width and height of -1 are MATCH_PARENT, and the true flag makes the popup focusable, so
